The picture view's test is a single method that drags, pinches, swaps the map and replaces the picture in one chain. When an early step breaks, every later check goes unreported. Each later expectation also depends on the state the earlier steps left behind. Some behaviour is never pinned down on its own: a pinch straight from the fitted picture, a second drag after the first, and fitting a wide picture rather than a tall one. The suite should check each behaviour in a test of its own, starting from a known fitted picture, and cover these missing cases.

Today there is one test method, oneFingerMovesTwoFingersZoomAndOnlyANewPictureFitsAgain. It fits a 100 by 100 bitmap into a 200 by 200 layout at scale 2 and drags it by (20, 30). It then spreads two fingers about (100, 50) to double the scale, checks that changeImageResource keeps the zoom, and checks that a new 50 by 100 bitmap after removeImage is fitted again. Every step builds on the previous one. The pinch expectation of { 4, 4, -60, 10 } holds only because the drag left a translation of (20, 30) behind. If dragging ever broke, the zoom, language-swap and refit checks would never run, and the failure would name a single long method.

I want one test per behaviour, each starting from the same fitted square picture. Two small helpers make that cheap. fitSquare sets the 100 by 100 bitmap and lays the view out at 200 by 200. spread performs the down, pointer-down and move sequence that takes two fingers from 100 apart to 200 apart about (100, 50). The helpers only hold lines the test already runs, so the touch sequences stay the ones the view is known to accept.

I prefer splitting over adding more asserts to the existing chain. A longer chain makes every expectation depend on even more history, and that entanglement is the weakness here. Each existing check survives unchanged. The drag check { 2, 2, 20, 30 } and the scale-type check stay in the one-finger test. The { 4, 4, -60, 10 } pair before and after changeImageResource stays in a test that repeats the drag first. The { 2, 2, 50, 0 } refit stays in the refit test. Nothing is loosened. Each check simply gets its own starting point.

The new cases follow from the arithmetic the current expectations already use. A pinch that keeps the point under the fingers fixed maps it back to the same image point. From the plain fit (scale 2, translation 0, 0), view point (100, 50) sits over image point (50, 25). At scale 4 that gives a translation of 100 − 4·50 = −100 and 50 − 4·25 = −50, so the matrix is { 4, 4, -100, -50 }. After the drag the same rule gives the existing values: image point (40, 10), so 100 − 160 = −60 and 50 − 40 = 10. Checking the pinch from the plain fit separates "zoom about the midpoint" from "drag", which the chain never did.

For the one-finger test I add a second drag after the first has been lifted. The finger goes down at (0, 0) and moves to (−30, −40). If a new gesture starts from where the last one left the picture, the translation goes from (20, 30) to (−10, −10) and the scale stays at 2. This pins down that lifting a finger neither resets nor doubles the offset. The drag is larger than the first one, so any small touch threshold in the view would not change the result. The first drag's exact values already suggest there is none.

Refitting so far covers only a tall 50 by 100 bitmap, which lands at scale 2 with translation (50, 0), centred horizontally. A wide 100 by 50 bitmap should land at scale 2 with translation (0, 50), centred vertically. I add that after a second removeImage. The refit test now zooms first, so the first refit still proves that removal discards the zoom, as the original did. The second refit shows that fitting centres along whichever axis has room.

There are edge cases to keep in mind. The pinch from the fit leaves the scaled picture from −100 to 300 across and −50 to 350 down, so it covers the whole view. Any clamping that keeps the picture over the view should therefore not alter the expectation. The −10, −10 drag leaves a small strip uncovered on the right and bottom, much as the first drag already left one at the top and left, and that drag's exact values show no clamping takes place. changeImageResource still runs only after a zoom, since keeping the zoom is the point of that test.

No production code changes, and no names that other files use are touched. The class comment still describes the view. The only new names are private helpers and test method names. Each test constructs its own view through the field initializer, so nothing leaks between the four tests.

@@ -43,28 +43,66 @@
 		return new float[] { v[0], v[4], v[2], v[5] };
 	}
 
-	@Test
-	public void oneFingerMovesTwoFingersZoomAndOnlyANewPictureFitsAgain() {
-		// A 100 x 100 picture fitted into 200 x 200: scale 2.
+	/** A 100 x 100 picture fitted into 200 x 200: scale 2. */
+	private void fitSquare() {
 		view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		view.layout(0, 0, 200, 200);
+	}
+
+	/** Fingers 100 apart about (100, 50) spread to 200: twice the scale about that point. */
+	private void spread() {
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 150, 50);
+		touch(MotionEvent.ACTION_MOVE, 0, 50, 200, 50);
+	}
+
+	@Test
+	public void oneFingerMovesThePicture() {
+		fitSquare();
 		touch(MotionEvent.ACTION_DOWN, 50, 50);
 		assertEquals(ScaleType.MATRIX, view.getScaleType());
 		touch(MotionEvent.ACTION_MOVE, 70, 80);
 		assertArrayEquals(new float[] { 2, 2, 20, 30 }, matrix(), 0.01f);
 		touch(MotionEvent.ACTION_UP, 70, 80);
 
-		// Fingers 100 apart about (100, 50) spread to 200: twice the scale about that point.
+		// A second drag starts from where the first left the picture.
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_MOVE, -30, -40);
+		assertArrayEquals(new float[] { 2, 2, -10, -10 }, matrix(), 0.01f);
+	}
+
+	@Test
+	public void twoFingersZoomAboutTheirMidpoint() {
+		// Straight from the fit: image point (50, 25) stays under (100, 50).
+		fitSquare();
+		spread();
+		assertArrayEquals(new float[] { 4, 4, -100, -50 }, matrix(), 0.01f);
+	}
+
+	@Test
+	public void theOtherLanguagesMapKeepsAMovedZoom() {
+		fitSquare();
 		touch(MotionEvent.ACTION_DOWN, 50, 50);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 150, 50);
-		touch(MotionEvent.ACTION_MOVE, 0, 50, 200, 50);
+		touch(MotionEvent.ACTION_MOVE, 70, 80);
+		touch(MotionEvent.ACTION_UP, 70, 80);
+		spread();
 		assertArrayEquals(new float[] { 4, 4, -60, 10 }, matrix(), 0.01f);
-
-		// The other language's map keeps the zoom; a removed picture's successor is fitted.
 		view.changeImageResource(R.drawable.subway);
 		assertArrayEquals(new float[] { 4, 4, -60, 10 }, matrix(), 0.01f);
+	}
+
+	@Test
+	public void onlyANewPictureFitsAgain() {
+		// A removed picture's successor is fitted, whatever the zoom was.
+		fitSquare();
+		spread();
 		view.removeImage();
 		view.setImageBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
 		assertArrayEquals(new float[] { 2, 2, 50, 0 }, matrix(), 0.01f);
+
+		// A wide picture is centred along the other axis.
+		view.removeImage();
+		view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+		assertArrayEquals(new float[] { 2, 2, 0, 50 }, matrix(), 0.01f);
 	}
 }
